The SOCKS5 command reply parsing has several failure paths that behave wrongly. If the stream ends inside the four-byte reply header, the -1 from `read()` is treated as an address type and surfaces as the unchecked "Address type not support" error instead of the normal end-of-stream handling. A valid domain-name reply with a short name is judged a failure only because it is under 10 bytes, and the connection is then closed. The version byte is never checked. An unsupported address type leaves the connection open. `getIp` returns an empty string for domain-name replies even though the host name is in the reply.

The reply handling in `onResponse` starts by reading four header bytes with plain `inputStream.read()` in a loop, writing each value into the output buffer and keeping the last one in `headerByte`. Every later read goes through `readByte`, which turns -1 into an `EOFException`. According to its own comment, `doRequest` catches that and returns null. The header loop skips that check. If the proxy closes the connection after one or two bytes, `read()` returns -1, `output.write(-1)` stores 0xFF, and the final `headerByte` of -1 becomes `aType` -1. That matches none of the branches, so the caller gets the RuntimeException "Address type not support, type value: -1". This is misleading, and because it is unchecked it also goes past the IOException handling that every other truncated reply reaches. The fix is to read the header through `readByte` as well, so an early end of stream is treated the same wherever it happens.

The second problem is in `CommandSocksResponse.isSuccess`. It rejects any reply shorter than 10 bytes, based on a comment that counts the IPv4 layout as the minimum. That holds for IPv4 (10) and IPv6 (22), but not for the domain-name layout that `onResponse` already accepts. That layout is 4 header bytes, one length byte, the name, and 2 port bytes. A reply whose bound address is the one-character name "a" is 4 + 1 + 1 + 2 = 8 bytes. With REP 0x00, the proxy is reporting success, yet `isSuccess` returns false. `onResponse` then closes the proxy and hands back a "failed" response. Names up to two characters are affected: length 2 gives exactly 9 bytes, and length 3 gives 10, which passes. The correct minimum depends on ATYP, not on a single constant.

The third problem is also in `isSuccess`: only `replyBytes[1]` is inspected. A reply whose first byte is not 5 did not come from a SOCKS5 server speaking this protocol. It should not count as success just because its second byte happens to be zero. The request side already writes version 5 as a bare literal in `buildRequest`, so I want one named constant for the version, used for both writing and checking.

Fourth, when the ATYP is unknown, `onResponse` throws before a response object exists. So the "close on failure" rule a few lines later, `if(!response.isSuccess()) proxy.close();`, never runs, and the connection stays open on the one failure path that cannot continue. I keep the exception type and its message exactly as they are, since the existing comment notes that it deliberately escapes `doRequest`'s IOException catch and callers may depend on that. I only close the proxy before throwing, which matches the Chinese comment on the failure path ("close the connection when the response fails").

Fifth, `getIp` returns "" for a domain-name reply, and its comment says so. The name is still in the bytes: its length sits at index 4 and the name starts at index 5. For a UDP ASSOCIATE the bound address is the relay the client must send datagrams to. The helper probably feeds `getIp()` and `getPort()` into an `InetSocketAddress`, which accepts a host name just as well as a literal address. An empty string there points the client at the wrong place, so returning the name is the correct result. It will be decoded as US-ASCII, since SOCKS domain names are plain ASCII host names. Passing the charset by name to the `String` constructor means no new import is needed, and the checked `UnsupportedEncodingException` is handled by the same catch-and-print pattern the IPv4/IPv6 path already uses.

Both `onResponse` and `isSuccess` need the same fact: how long a complete reply is for a given address type. The reading code currently hard-codes 6, `domainLength + 2` and 18 in three branches, and `isSuccess` hard-codes 10. Rather than patch `isSuccess` with its own copy of those numbers, I add one private static helper, `expectedReplyLength(aType, domainLength)`. It returns the total length: header plus IPv4 address plus port, header plus IPv6 address plus port, or header plus length byte plus name plus port. It returns -1 for an unknown type. The nested static class can call a private static method of the enclosing class directly. Constants `LENGTH_OF_HEADER` and `LENGTH_OF_PORT` sit next to the existing `LENGTH_OF_IPV4`/`LENGTH_OF_IPV6`, and `SOCKS_VERSION` and `REPLY_SUCCEEDED` name the version byte and the success code.

With the helper in place, `onResponse` gets simpler. After the header it reads the length byte only for a domain-name reply. It asks the helper for the total, closes and throws if the total is -1, and otherwise reads with `readByte` until `output.size()` reaches that total. The byte counts are unchanged: IPv4 reads 10 − 4 = 6 more, IPv6 22 − 4 = 18, and a domain of length 11 reads the length byte and then 18 − 5 = 13. That is the same 13 the old comment gave. What actually goes over the wire does not change.

In `isSuccess`, the new order is: fewer than four bytes is a failure. For a domain-name type, a missing length byte is a failure, and otherwise the length is read as unsigned with the existing `toInt`. An unknown type, or a reply shorter than the expected total, is a failure. A version byte other than 5 is a failure. Only then is REP compared with 0x00. Replies built by `onResponse` are always exactly the expected length, so in practice the length checks matter for directly constructed responses. The version and REP checks apply to every reply.

Worked through with values: take the reply 05 00 00 03 01 61 04 38, which is success, domain "a", port 1080. Today `isSuccess` sees length 8 < 10 and returns false, the proxy is closed, and `getIp` returns "". With the change, the expected length is 4 + 1 + 1 + 2 = 8, the version is 5, and REP is 0, so the result is success. The proxy stays open, `getIp` returns "a", and `getPort` still returns 0x0438 = 1080 from the last two bytes. Second example: the stream yields 05 00 and then ends. Today the two remaining header reads return -1, `aType` is -1, and a RuntimeException is thrown. With the change, the third header read throws `EOFException`, and according to the `readByte` comment `doRequest` turns that into null.

Edge cases. A domain length of 0 gives an expected length of 7 and `getIp` returns "". That is harmless and consistent. A length byte above 127 is read unsigned, both by `readByte` in `onResponse` and by `toInt` in `isSuccess` and `getIp`, so long names are not misread as negative. In `getIp`, a reply too short for its declared name makes the `String` constructor throw an index exception. The existing catch absorbs it and "" comes back, and an explicit check guards the case where even the length byte is missing.

What stays as it is: `buildRequest` still produces the same bytes, and only the literal 5 becomes the named constant of the same value. The IPv4/IPv6 branches of `getIp` and the whole of `getPort` are unchanged. Callers that pass resolved addresses today get the same request and, for well-formed IPv4/IPv6 success replies, the same response.

Caller-visible differences are exactly the ones asked for. A truncated header now ends in the null-returning end-of-stream path instead of an unchecked exception. An unknown address type still throws the same RuntimeException, but after closing the proxy. Short domain-name success replies are now successes. Wrong-version replies are failures and close the proxy. `getIp` returns the host name for domain-name replies. Two comments need mending: the one in `isSuccess` about the minimum of 10 bytes, and the one in `getIp` claiming domain replies yield an empty string.

Tests should pin down the following. The 8-byte domain reply above is a success and `getIp` returns "a". A reply with version byte 4 and REP 0 is not a success. A stream that ends after two bytes produces `EOFException` from `onResponse`. An unknown ATYP such as 0x05 closes the proxy and throws the unchanged message. IPv4 and IPv6 replies still parse to the same address and port as before.

@@ -36,6 +36,13 @@
 
     private static final int LENGTH_OF_IPV4 = 4;
     private static final int LENGTH_OF_IPV6 = 16;
+    // VER + REP + RSV + ATYP
+    private static final int LENGTH_OF_HEADER = 4;
+    private static final int LENGTH_OF_PORT = 2;
+
+    private static final int SOCKS_VERSION = 0x05;
+    // REP field value for a succeeded command
+    private static final int REPLY_SUCCEEDED = 0x00;
 
     public enum SocksCommand {
         CONNECT(COMMAND_CONNECT), BIND(COMMAND_BIND), UDP_ASSOCIATE(COMMAND_UDP_ASSOCIATE);
@@ -86,7 +93,7 @@
         }
 
         // socks 版本号 5
-        buf[0] = 5;
+        buf[0] = (byte)SOCKS_VERSION;
         buf[1] = (byte)socksCommand.getValue();
         buf[2] = RESERVED;
         buf[3] = (byte)addrType;
@@ -103,33 +110,32 @@
     public CommandSocksResponse onResponse(InputStream inputStream) throws IOException {
         int headerByte = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads VER, REP, RSV and ATYP. After the loop, headerByte holds ATYP.
-        for(int i = 0; i < 4; i++){
-            headerByte = inputStream.read();
+        // Reads VER, REP, RSV and ATYP. After the loop, headerByte holds ATYP. readByte turns an
+        // early end of stream into an EOFException, so -1 can never pose as an address type.
+        for(int i = 0; i < LENGTH_OF_HEADER; i++){
+            headerByte = readByte(inputStream);
             output.write(headerByte);
         }
 
         byte aType = (byte)headerByte;
-        if(aType == ADDRESS_IPV4){
-            // 6 = 4 address bytes + 2 port bytes. The IPv6 branch reads 16 + 2 = 18.
-            for(int i = 0; i < 6; i++){
-                output.write(readByte(inputStream));
-            }
-        }else if(aType == ADDRESS_DOMAIN_NAME){
-            // A domain reply has a length byte, then the name, then 2 port bytes. For example,
-            // length 11 means 13 more reads, for 18 bytes in all.
-            int domainLength = readByte(inputStream);
+        int domainLength = 0;
+        if(aType == ADDRESS_DOMAIN_NAME){
+            // A domain reply has a length byte, then the name, then 2 port bytes.
+            domainLength = readByte(inputStream);
             output.write(domainLength);
-            for(int i= 0; i< (domainLength + 2); i++){
-                output.write(readByte(inputStream));
-            }
-        }else if(aType == ADDRESS_IPV6){
-            for(int i = 0; i < 18; i++){
-                output.write(readByte(inputStream));
-            }
-        }else{
+        }
+
+        int expectedLength = expectedReplyLength(aType, domainLength);
+        if(expectedLength < 0){
+            //不支持的地址类型，同样关闭连接
+            proxy.close();
             // This is an unchecked exception, so doRequest's IOException catch does not stop it.
             throw new RuntimeException("Address type not support, type value: " + aType);
+        }
+        // Reads the address and the 2 port bytes. An IPv4 reply needs 10 - 4 = 6 more bytes, IPv6
+        // 22 - 4 = 18, and a domain of length 11 needs 18 - 5 = 13.
+        while(output.size() < expectedLength){
+            output.write(readByte(inputStream));
         }
 
         byte[] replyBytes = output.toByteArray();
@@ -147,6 +153,22 @@
         return response;
     }
 
+
+    /**
+     * Total length of a complete reply: 4 header bytes, the address and 2 port bytes. A domain
+     * name also has its length byte in front of it. For example IPv4 gives 10, IPv6 22 and a
+     * domain of length 11 gives 18. Returns -1 for an unsupported address type.
+     */
+    private static int expectedReplyLength(int aType, int domainLength) {
+        if(aType == ADDRESS_IPV4){
+            return LENGTH_OF_HEADER + LENGTH_OF_IPV4 + LENGTH_OF_PORT;
+        }else if(aType == ADDRESS_IPV6){
+            return LENGTH_OF_HEADER + LENGTH_OF_IPV6 + LENGTH_OF_PORT;
+        }else if(aType == ADDRESS_DOMAIN_NAME){
+            return LENGTH_OF_HEADER + 1 + domainLength + LENGTH_OF_PORT;
+        }
+        return -1;
+    }
 
     /**
      * Turns the -1 end-of-stream value into an EOFException. doRequest catches that and returns
@@ -170,19 +192,48 @@
 
         @Override
         public boolean isSuccess() {
-            //1 byte Version + 1 byte REP + 1 byte RSV + 1 byte aType + 4 byte(IPv4) + 2 byte port，所以最短是10位
-            if(replyBytes.length < 10){
+            //1 byte Version + 1 byte REP + 1 byte RSV + 1 byte aType，之后的长度取决于地址类型：
+            //IPv4 共 10 位，IPv6 共 22 位，域名共 7 + 域名长度 位
+            if(replyBytes.length < LENGTH_OF_HEADER){
                 return false;
             }
+            int domainLength = 0;
+            if(replyBytes[3] == ADDRESS_DOMAIN_NAME){
+                if(replyBytes.length == LENGTH_OF_HEADER){
+                    return false;
+                }
+                domainLength = toInt(replyBytes[4]);
+            }
+            int expectedLength = expectedReplyLength(replyBytes[3], domainLength);
+            if(expectedLength < 0 || replyBytes.length < expectedLength){
+                return false;
+            }
+            // A reply from anything but a SOCKS5 server is not a success, whatever its REP byte.
+            if(replyBytes[0] != SOCKS_VERSION){
+                return false;
+            }
             // In SOCKS5, a REP byte of 0x00 means the command succeeded.
-            return replyBytes[1] == 0x00;
+            return replyBytes[1] == REPLY_SUCCEEDED;
         }
 
         public String getIp() {
             String ip = "";
+            // A domain-name reply carries the host name itself: its length byte sits at index 4
+            // and the name follows. Returning it lets the caller resolve the bound address.
+            if (replyBytes[3] == ADDRESS_DOMAIN_NAME) {
+                if (replyBytes.length <= LENGTH_OF_HEADER) {
+                    return ip;
+                }
+                int domainLength = toInt(replyBytes[4]);
+                try {
+                    ip = new String(replyBytes, LENGTH_OF_HEADER + 1, domainLength, "US-ASCII");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return ip;
+            }
+
             byte[] bytes = null;
-            // Only IPv4 and IPv6 replies carry a decodable address, so a domain-name reply yields
-            // an empty string.
             if (replyBytes[3] == ADDRESS_IPV4) {
                 bytes = new byte[LENGTH_OF_IPV4];
             } else if (replyBytes[3] == ADDRESS_IPV6) {
